Tapping the comment tab that is already selected does nothing today. After scrolling through several pages, the only way back to the newest comments is to drag all the way up. A tap on the current tab should return the list to its start. If the list is already there, the tap should reload that tab with the usual refresh indicator, without stacking refreshes.

The screen already receives a callback when the user taps the segment that is selected, but onTabReselect has an empty body, so the tap is swallowed. That costs most on a list that grows: a load-more scroll sends 202 and loadMore appends to the existing rows, so the further someone reads, the longer the way back. Tapping the current tab to go back to the top is a common gesture, and the hook for it is already there.

I want two outcomes from the one gesture, decided by where the list stands. If the RecyclerView can still scroll upwards, the tap only moves it to position 0. If it cannot, the tap refreshes. Refreshing on every tap would be simpler, but it would throw away the pages a reader has loaded when all they wanted was to go up. Forwarding to onTabSelect is also tempting, but a tab change sends code 200 and builds a new adapter, which is heavier than needed for a tab that is already showing. The 201 path replaces the rows in the existing adapter, so I go through onRefresh, the same entry the pull gesture uses. I choose scrollToPosition over a smooth scroll because animating past many pages of rows could drag on.

Take a user on segment 1 whose first visible row is 24. Today onTabReselect(1) leaves row 24 where it is. With the change, canScrollVertically(-1) is true, so the list jumps to row 0 and no request goes out. A second tap finds canScrollVertically(-1) false, so the spinner appears and a 201 request is sent. Today that second tap also does nothing.

An empty list counts as being at the top, so a tap there reloads, which is a handy retry when there are no comments yet. Setting the spinner from code does not fire the layout's refresh listener, which is why onRefresh has to be called explicitly and why it runs only once. If the spinner is already turning, whether from a pull or an earlier tap, the new tap is ignored so requests do not pile up. The spinner should be cleared by the same reply handling a pull relies on, for failures as well as successes; that is worth checking. A load-more reply still in flight when a refresh starts could probably land after it, but a pull carries that same risk, so I leave it alone here.

The class comment names pull-to-refresh as the sender of 201, so it needs to mention the tab tap as well. The personal centre opens this screen with only the class, and that keeps working since nothing new is expected from the caller. A test should pin three things: a tap on a scrolled list reaches row 0 without a request, a tap at the top sends exactly one 201 request for the same tab, and a further tap while the spinner shows sends none.

@@ -4,7 +4,9 @@
  * which sends the shared page counter and the selected tab index. A tab change sends code 200 and
  * its reply is handled by success, which builds a new adapter. Pull-to-refresh sends 201 and
  * refresh replaces the adapter's rows, while a load-more scroll sends 202 and loadMore appends to
- * them. A reply with fewer than 10 records is treated as the last page.
+ * them. Tapping the selected tab again scrolls the list back to its first row, or sends the same
+ * 201 refresh when the list is already there. A reply with fewer than 10 records is treated as the
+ * last page.
  */
 package com.lanvalor.ntocc_qingpishipper.personal_center.my_comment;
 
@@ -190,6 +192,32 @@
 
     @Override
     public void onTabReselect(int position) {
-
+        // A scrolled list only jumps back up and keeps the pages loaded so far; a second tap, now
+        // at the top, reloads the tab.
+        if (isListAtTop()) {
+            refreshCurrentTab();
+        } else {
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * True when the list cannot scroll any further up, which includes an empty list.
+     */
+    private boolean isListAtTop() {
+        return !mRecyclerView.canScrollVertically(-1);
+    }
+
+    /**
+     * Starts the same refresh as a pull, unless one is already running.
+     */
+    private void refreshCurrentTab() {
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        // setRefreshing only shows the spinner and does not notify the listener, so onRefresh is
+        // called here.
+        mSwipeRefreshLayout.setRefreshing(true);
+        onRefresh();
     }
 }
